A held call can only be retrieved when its id sits in a call variable; passing the id itself as a plain string is rejected as an illegal type. Let callers retrieve a call directly by its id string, so they need not create a variable first. Retrieval through a variable must behave as before.

The constructor takes an Object but understands only a VariableName. Anything else that is not null ends in an IllegalArgumentException, so the string "12345" fails with "Illegal calldata type java.lang.String". Yet the command needs only the id from that variable: getRetrieveCallId looks up the "callid" field and returns its text. The factory passes its argument under the name callId, so a plain id is a natural thing to hand over.

I could wrap the string in a VariableName, but that would treat the id as the name of a variable, and the lookup would then search for a variable called "12345". Keeping the literal id in its own field is clearer. The parameter is already an Object, so one more accepted type is enough and no signature has to change.

The response side needs care too. processResponse writes the new state back to _varName, which stays null when a literal id was given. There is nothing to update in that case, so the write has to be skipped, while the response should still go through processCallInfoResults, which probably does more than build the return value. I key the skip on the literal id being set rather than on _varName being null, so a command built with null data keeps its present path, including the NullPointerException in getRetrieveCallId.

With the new lines, "12345" is returned by getRetrieveCallId as it stands, without a variable lookup. An empty string is accepted by the constructor but then meets the same length check as an empty variable, and raises "No valid call id in CTI Retrieve operation". An Integer is still refused. Tests should pin down those three inputs, check that a response to a literal id updates no variable, and check that a VariableName still supplies the id and receives the state.

@@ -14,24 +14,32 @@
 
 public class Retrieve extends CTICommand {
 	/**
-	 * Stays null when the constructor receives null; getRetrieveCallId then throws
-	 * NullPointerException.
+	 * Stays null when the constructor receives a literal call id or null; in the null
+	 * case getRetrieveCallId throws NullPointerException.
 	 */
 	private VariableName _varName;
+
+	/**
+	 * The literal call id, or null when the id is to be read from _varName.
+	 */
+	private String _callId;
 
 	/**
 	 * Constructor
 	 * Retrieve constructor
 	 * 
 	 * @param session - SCESession reference for the this phone call
-	 * @param callData		-		The variable with the existing held callId
+	 * @param callData		-		The variable with the existing held callId, or the callId itself as a String
 	 */
 	public Retrieve(SCESession session, 
 			Object callData) {
 		super(session);
 		if( callData == null )
 			return;
-		if (callData instanceof VariableName) {
+		if (callData instanceof String) {
+			_callId = (String)callData;
+		}
+		else if (callData instanceof VariableName) {
 			setVariableName((VariableName)callData);
 		} 
 		else {
@@ -46,8 +54,9 @@
 	 */
 	public void processResponse(String rawResponse) {
 		CallInfoData cid = processCallInfoResults(rawResponse);
-		if(cid != null) {
+		if(cid != null && _callId == null) {
 			// Only the state of the retrieved call's variable is updated.
+			// A literal call id has no variable to update.
 			updateCallInfoVariableState(_varName, cid.getState());
 		}
 	}
@@ -74,13 +83,16 @@
 	}
 
 	/**
-	 * Retrieve the call id from the variable data
+	 * Retrieve the call id, either the literal one or the one in the variable data
 	 * @return String containing the call id
 	 */
 	protected String getRetrieveCallId()
 	{
-		VariableName vName = new VariableName(_varName.toString(), "callid");
-		String callId = VariableUtil.getVariableValue( getSession(), vName );
+		String callId = _callId;
+		if( callId == null ) {
+			VariableName vName = new VariableName(_varName.toString(), "callid");
+			callId = VariableUtil.getVariableValue( getSession(), vName );
+		}
 		if( callId != null && callId.length() > 0 ) {
 			return( callId );
 		} else {
